The lesson stage in PDialogueWorld runs ahead of itself. The wait after the intro starts when either the voice or the in animation ends, so a short animation can send the skeleton out while the voice is still speaking. The stage also reports itself finished a full second before the out animation starts, so whatever comes next can overlap the skeleton leaving. The lesson should hold until voice and in animation are both over, and count as finished only once the skeleton has gone. Keep the existing pause lengths.

The lesson is meant to be a simple sequence: voice and in animation together, a pause, then out. The header comment describes it that way, but the code only loosely enforces the order. Two links in the chain are weak, one at the start and one at the end, and both come from not waiting for something that is still running.

The first weak link is the pair waitAfterVoice and waitAfterIn. Each calls setDelay(0.5f) by itself, with no knowledge of the other. They are probably run when the voice and the in animation end, respectively, and the timed action probably completes half a second after a delay is set. So whichever ends first starts the countdown, and if the other takes more than half a second longer, the action completes while it is still going.

The second weak link is scheduleOutAnimation. It queues playOutAnimation one second ahead and calls finish straight away, and its own comment admits that out plays one second after finish. Anything that starts on the stage finishing can therefore begin while the skeleton is still standing there, and then share the screen with it as it leaves. playOutAnimation starts out and ignores its end, so nothing could wait for it even if it wanted to.

Take a voice of 4 seconds and an in animation of 1 second. Assuming the delay works as I read it, today the action completes at 1.5, scheduleStart adds 0.8 so the stage finishes at 2.3, and out starts at 3.3, with the voice still talking until 4. With both endings required, the action completes at 4.5, out starts at 6.3, and the stage finishes when out ends. Now take voice and in both lasting 2 seconds, with an out of 1 second. Out starts at 4.3 either way, but the finish moves from 3.3 to 5.3. The balanced lesson looks the same up to the exit; only its ending is reported honestly.

For the start I keep two flags inside the timed action, one per ending, and set the delay only when both are true. Longer fixed delays would be the cheaper move, but they would depend on how long each recording and skeleton happens to be, and several dialogue worlds extend this class, each probably with its own assets. Chaining the voice after the in animation would also be safe, but it would change the lesson, because the two are supposed to play alongside each other. The flags belong to the anonymous action, so each start gets a fresh pair and no state leaks from an earlier run.

For the end I attach a task to the out animation and call finish from there. This relies on setAnimation returning something that accepts a completion task, which is probably how the end of the in animation is tracked already. The alternative is another delayRun guessing the length of out, which has the same flaw as the fixed delays. Inside the lambda, this still means the stage, so finish lands on the right object.

Once finish no longer sits between the two delays, there is no reason to have two. The 0.8 seconds in scheduleStart and the 1 second in scheduleOutAnimation run back to back, and the comment at the call already adds them up to 1.8. I fold them into one hold of 1.8 seconds and drop scheduleStart, which is private, so no subclass can depend on it. The half second after the intro and the 1.8 second hold get names at the top of the class, since those are the numbers someone would want to tune.

Callers will notice one thing: the stage finishes later than before, by one second plus the length of out even in a balanced lesson, and by more when voice and in differ. That is the point of the change, but whatever follows the lesson should be checked for timing that quietly compensated for the early finish. The spineEntity field and the public stage class keep their names and types, so the dialogue worlds that extend this one still compile as they are.

The new risk is waiting on something that never ends. If a voice is muted or missing and its ending is never signalled, the action would now hang where the in animation alone used to carry it forward. Likewise a skeleton whose out loops forever would never let the stage finish. I expect the sound and animation code to signal an ending in the ordinary cases, but a muted run and each p_color skeleton's out deserve a check.

A test should drive the lesson with a voice longer than the in animation and then the reverse, and confirm that no delay is set after the first ending and that one is set after the second. It should also confirm that out starts 1.8 seconds after the timed action completes, that the stage is not finished while out is playing, and that it finishes exactly once when out ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a short Spine lesson. After the parent prepares its entities, the world fetches the
  * p_color skeleton. The lesson stage then plays the v_p_color voice alongside the skeleton's in
- * animation, and later its out animation. The stage is an inner class so it can read the world's
- * spineEntity field, so onPrepare must run before the stage starts.
+ * animation, waits for both to end, and after a pause plays its out animation. The stage finishes
+ * once out has ended. It is an inner class so it can read the world's spineEntity field, so
+ * onPrepare must run before the stage starts.
  */
 package com.obmebex.ai.obteno.game.p.base;
 
@@ -12,6 +13,16 @@
 import com.obmebex.gdx.jade.JadeStage;
 
 public abstract class PDialogueWorld<G extends PDialogueGame<?, ?>, A extends PDialogueAsset> extends BaseDialogueWorld<G, A> {
+
+    /**
+     * Seconds to wait once both the voice and the in animation have ended.
+     */
+    private static final float WAIT_AFTER_INTRO = 0.5f;
+
+    /**
+     * Seconds between the end of that wait and the start of the out animation.
+     */
+    private static final float HOLD_BEFORE_OUT = 1.8f;
 
     /**
      * Null until onPrepare runs, then holds the entity registered under the asset key p_color.
@@ -38,35 +49,40 @@
     public class SpineSequenceAction extends JadeStage {
 
         private void playOutAnimation() {
-            spineEntity.setAnimation("out");
+            spineEntity.setAnimation("out").setTask(() -> {
+                // The skeleton has left, so whatever follows the lesson can start.
+                this.finish();
+            });
         }
 
         private void scheduleOutAnimation() {
             PDialogueWorld.this.delayRun(() -> {
                 playOutAnimation();
-            }, 1f);
-
-            // The stage finishes as soon as the out animation is queued, so out plays one second
-            // after finish.
-            this.finish();
-        }
-
-        private void scheduleStart() {
-            PDialogueWorld.this.delayRun(() -> {
-                scheduleOutAnimation();
-            }, 0.8f);
+            }, HOLD_BEFORE_OUT);
         }
 
         @Override
         public void onStart() {
             new TimedFunctionAction() {
 
+                private boolean voiceEnded;
+                private boolean inEnded;
+
                 private void waitAfterVoice() {
-                    setDelay(0.5f);
+                    voiceEnded = true;
+                    waitOnceBothEnded();
                 }
 
                 private void waitAfterIn() {
-                    setDelay(0.5f);
+                    inEnded = true;
+                    waitOnceBothEnded();
+                }
+
+                // No delay is set until both have ended, so the shorter one cannot cut the other off.
+                private void waitOnceBothEnded() {
+                    if (voiceEnded && inEnded) {
+                        setDelay(WAIT_AFTER_INTRO);
+                    }
                 }
 
                 @Override
@@ -82,9 +98,9 @@
                     });
                 }
             }.setTask(() -> {
-                // Runs when the timed action completes. With the 0.8 second and 1 second delays,
-                // out plays 1.8 seconds after this point.
-                scheduleStart();
+                // Runs when the timed action completes. Out plays HOLD_BEFORE_OUT seconds after
+                // this point, and the stage finishes when out ends.
+                scheduleOutAnimation();
             }).startIn(PDialogueWorld.this.asActionRoot());
         }
     }
